Web-view rows in the network list do nothing when tapped. Each of these rows is built with a page address, and the list code only adds such a row after checking that the address is not empty, but the adapter drops the address as soon as the row is built. Network rows report clicks, long clicks and cancel taps to their owners, while web-view rows report nothing, so the pages they point to can never be reached. Tapping a web-view row that has an address should open that page. A screen should be able to take over the tap itself, and rows without an address should stay inert.

The adapter shows three kinds of rows. Type 0 is a network line, type 1 a group heading, and type 2 a web-view row whose item is a TextResources. The TextResources constructor takes a context, two string resource ids and a String, but it stores only the first three. The fourth argument, the address, is thrown away. On the calling side, NetworkListObserver builds these items only after it has checked that the address is non-empty with TextUtils.isEmpty. The address is clearly meant to reach the row, and the adapter is where it gets lost.

The bind path for type 2 sets the title from textResId and the detail line from detailResId, then stops. It installs no click listener on itemView. Network rows get an ItemClickListener and an ItemLongClickListener on every full bind, plus a DownloadClickListener on the cancel button. So web-view rows are the only kind of content row that gives no feedback at all, and with the address gone, nothing outside the adapter could act on a tap even if one were reported.

The wanted behaviour has three parts. The row keeps its address. A tap on a row with an address reaches the owning screen if the screen asks for it. When no screen asks, the tap still opens the page. The adapter already routes network taps through public listener fields that NetworkMapFragment assigns after building the adapter. I follow the same pattern for web-view rows with one new field of a new listener type. The existing ItemActionListener cannot be reused because its onAction takes a TileArchiveVerifier, and a web-view row has none. Widening that interface would break NetworkItemActionHandler and DeleteMapListener, which implement it. A separate small interface whose onAction takes the TextResources keeps those implementations untouched.

For the fallback I use the platform's ACTION_VIEW intent with Uri.parse of the stored address. That is the least surprising thing to do with a page address when nobody has said otherwise, and it needs nothing from outside the platform. The adapter's context is whatever the fragment passes in, probably an Activity, but the adapter has no guarantee of that. So the intent gets FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, because starting an activity from a non-activity context without that flag throws. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch that and report false instead of crashing the list. The helper returns a boolean so a screen that installs its own listener can still delegate to it and learn whether anything opened.

The address lives on TextResources as a public final url field, the same shape as the other fields there, with a small hasUrl check built on TextUtils.isEmpty. The constructor signature stays exactly as it is, so the call in NetworkListObserver compiles unchanged and now simply has its last argument kept.

The click listener itself is a small static nested class holding the adapter and the item, in the same spirit as ItemClickListener and DownloadClickListener, which wrap the adapter and an item. It reads onWebViewClick when the tap happens, not at bind time. That way a listener the screen assigns after the first layout is still honoured, just as ItemLongClickListener reads adapter.onItemLongClick when it fires. If the field is null, the listener falls back to the adapter's open helper.

Recycling needs care. RecyclerView pools holders by view type, so a type-2 holder only ever shows web-view rows, but it can move from a row with an address to one without. Binding therefore installs the listener when hasUrl is true and otherwise clears it. Passing null to setOnClickListener does not reset the clickable flag that an earlier listener set, so the empty-address branch also calls setClickable(false). That keeps a reused row from drawing press feedback for a tap that leads nowhere. In the branch with an address, setOnClickListener already makes the view clickable.

Here is a concrete case. NetworkListObserver adds a TextResources built from two resolved string ids and a non-empty address. Today the row shows both strings, the address is gone, and a tap has no effect. Afterwards the row shows the same strings, its url field holds the address, and a tap with onWebViewClick left null fires an ACTION_VIEW intent for that address. If the fragment has set onWebViewClick, that listener gets the same TextResources object and no intent is sent.

A second case is a TextResources built with an empty string or null as the address. This cannot come from NetworkListObserver today, which filters those out, but the public constructor allows it. Afterwards hasUrl returns false, the row gets no listener and is not clickable, and it looks and behaves exactly as web-view rows do now. The open helper also returns false early for such an item, so a screen that calls it directly with an address-less row gets a clean false and not a parse of an empty address.

Group headings and network lines are untouched. The type-0 bind still installs its three listeners and the same state texts. The type-1 bind still prefers getTitle and falls back to getName. getItemViewType, the layouts and PROGRESS_PAYLOAD handling do not change. The progress-only partial bind never reaches type-2 rows, because it sits inside the type-0 branch, so web-view rows are only bound through the full path where the listener is set.

A few comments have to follow. The header currently says clicks go out through the three ItemActionListener fields. That stays true for network rows, so I extend it to describe the web-view tap and its fallback instead of rewriting it. The TextResources doc describes only a context and two resource ids, so it gains the address. The inline comment in the type-2 bind describes only the text setting, so it also mentions the click wiring.

New imports are Activity for the context check, ActivityNotFoundException for the catch, Intent for the view intent and Uri for parsing. All come from the Android framework the file already builds against. TextUtils and View are already imported.

A test should pin these things down. A TextResources built through the existing four-argument constructor exposes the address it was given, and hasUrl is false for null and for the empty string. Binding a type-2 row with an address leaves itemView clickable, and a performClick delivers the same TextResources instance to onWebViewClick. With onWebViewClick null, performClick results in a started ACTION_VIEW intent whose data matches the address, which a Robolectric-style shadow of the context can observe. Rebinding that holder to an address-less item leaves itemView not clickable, so performClick starts nothing. Finally, openUrl returns false and does not throw when no activity can handle the intent.

@@ -4,13 +4,19 @@
  * both the inflated layout and how the item object is cast and bound. Network rows show a preview,
  * name, validity date, author and download state. The state is looked up in downloadProgress by
  * network id and can be refreshed on its own by notifying with PROGRESS_PAYLOAD. Clicks, long
- * clicks and cancel taps go out through the three ItemActionListener fields.
+ * clicks and cancel taps go out through the three ItemActionListener fields. Web-view rows keep the
+ * page address they were created with; a tap on one hands it to onWebViewClick or, when no such
+ * listener is set, opens the address with the system's view intent.
  */
 package app.offline.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +68,11 @@
     public ItemActionListener onItemClick;
     public ItemActionListener onItemLongClick;
     /**
+     * Receives taps on web-view rows that have an address; when it is null such a tap opens the
+     * address with the system's view intent instead.
+     */
+    public WebViewActionListener onWebViewClick;
+    /**
      * A non-zero previewResId shows that static image on every row and skips preview loading;
      * defaultResId is only the placeholder shown while a preview loads.
      */
@@ -88,22 +99,63 @@
     }
 
     /**
-     * Item type for web-view rows: a context plus resource ids for the title and detail text.
+     * Item type for web-view rows: a context, resource ids for the title and detail text, and the
+     * address of the page the row stands for, which may be null or empty.
      */
     public static class TextResources {
         public final Context context;
         public final int textResId;
         public final int detailResId;
+        public final String url;
 
         public TextResources(Context context, int i, int i2, String str) {
             this.context = context;
             this.textResId = i;
             this.detailResId = i2;
+            this.url = str;
+        }
+
+        /**
+         * Whether the row has an address that a tap can open.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
         }
     }
 
     public interface ItemActionListener {
         void onAction(TileArchiveVerifier item);
+    }
+
+    /**
+     * Receives taps on web-view rows together with the row's text resources and address.
+     */
+    public interface WebViewActionListener {
+        void onAction(TextResources item);
+    }
+
+    /**
+     * Click listener for web-view rows. It reads onWebViewClick when the tap happens, so a
+     * listener set after binding is still used, and falls back to opening the address.
+     */
+    public static class WebViewClickListener implements View.OnClickListener {
+        private final NetworkAdapter adapter;
+        private final TextResources item;
+
+        public WebViewClickListener(NetworkAdapter adapter, TextResources item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            WebViewActionListener listener = adapter.onWebViewClick;
+            if (listener != null) {
+                listener.onAction(item);
+            } else {
+                adapter.openUrl(item);
+            }
+        }
     }
 
     /**
@@ -157,6 +209,26 @@
     public final int getResourceId(String str) {
         if (TextUtils.isEmpty(str)) return 0;
         return this.context.getResources().getIdentifier(str, "string", this.context.getApplicationInfo().packageName);
+    }
+
+    /**
+     * Opens the address of a web-view row with the system's view intent. A row without an address
+     * is ignored, and false is returned when nothing was opened, including when no installed app
+     * can show the page.
+     */
+    public final boolean openUrl(TextResources item) {
+        if (!item.hasUrl()) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -268,13 +340,20 @@
             }
         } else if (getItemViewType(i) == 2) {
             // Web-view rows set title and detail text from their TextResources, and any view the
-            // layout lacks is skipped.
+            // layout lacks is skipped. Rows with an address become clickable; rows without one
+            // have any listener from a previous item cleared, so a recycled view stays inert.
             TextResources resources = (TextResources) item;
             if (viewHolder.titleText != null && resources.context.getString(resources.textResId) != null) {
                 viewHolder.titleText.setText(resources.context.getString(resources.textResId));
             }
             if (viewHolder.validityText != null && resources.context.getString(resources.detailResId) != null) {
                 viewHolder.validityText.setText(resources.context.getString(resources.detailResId));
+            }
+            if (resources.hasUrl()) {
+                viewHolder.itemView.setOnClickListener(new WebViewClickListener(this, resources));
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
             }
         } else {
             // Group headings prefer getTitle and fall back to getName when the title is null.
